Downloading a design theme can leave a broken zip on disk that still counts as downloaded. The response body is written straight over the theme's zip path. An empty body truncates an existing zip to zero bytes, and a failed write leaves a short one. The old thumbnail is still there, so the theme is reported as downloaded while its zip is unusable.

A failed or empty download should leave any existing zip untouched and leave no stray files. A zero-length zip should never count as a downloaded theme. Success should be reported only after the file is completely in place.

The download chain writes the theme zip in the worker thread of downloadInfoFile. That thread reads the whole response body into a ByteArrayOutputStream, opens a FileOutputStream on destfile and writes the bytes. It then checks destfile.length() > 0 and reports success. destfile is the same path isDownloadedTheme checks, and doDownloadTheme resolves it up front with getDesignThemeZipFilePath(item).

The weak point is that new FileOutputStream(destfile) truncates whatever is at that path before a single byte of the new content is known to be good. Because the body is buffered in memory first, a dropped connection during the read does not touch the file. Two cases do.

The first case is an empty body with a 2xx status. The stream is opened, nothing is written, the file is now zero bytes, the length check fails and the callback gets false. The second case is a write that throws partway, for example on a full disk. The catch logs it, finally closes the streams, and a short zip stays on disk.

In both cases a theme that was downloaded before keeps its thumbnail at getDesignThemeThumbFilePath(id). isDownloadedTheme only asks zipFile.exists() && thumbFile.exists(), so it answers true for a zip that can no longer be read. The design theme fragment calls isDownloadedTheme to decide how a theme is presented. Theme history opens the zip path via getDesignThemeZipFilePath(index), so a truncated zip probably breaks the applied theme as well.

Take theme id 7 with a good 7.zip and 7.zip.thumbpng already in the data directory, and a re-download that comes back with a 200 and an empty body. Today the path is truncated to 0 bytes, the callback receives false, and isDownloadedTheme still reports true for a zero-length 7.zip. After the fix, bt.length is 0, so no stream is opened at all. 7.zip keeps its old bytes, the callback still receives false, and isDownloadedTheme still reports true, now correctly, because the zip is intact.

For a normal body of, say, 120000 bytes, the new lines write 120000 bytes to 7.zip.part and close the stream. They confirm the temporary file's length equals 120000, then move it onto 7.zip and report true. The thumbnail step then runs as before.

The fix is to stop writing over the real name. The body goes to a sibling temporary file named destfile's absolute path plus ".part", so 7.zip becomes 7.zip.part. That name cannot collide with the thumbnail name, which appends THUMB_PATH_EXT to the zip name. The temporary file is moved onto destfile only once the write has finished and its length matches the number of bytes received. An empty body is rejected before any file is opened, so the existing zip is never truncated for it.

The output stream is closed inside the try, before the move, and set to null so the finally block does not close it a second time. The finally block's existing order of closing the file, buffer, input and response stays valid.

I considered simpler variants. Writing straight to destfile and deleting it on failure would turn an empty re-download into the loss of a working theme, which is worse than today. Using File.createTempFile in the cache directory would put the temporary file on a different directory tree than the data directory, which can sit in external app storage. A rename across those can fail, so the temporary file must live next to the destination. java.nio's Files.move with REPLACE_EXISTING would express the replacement cleanly, but it needs a newer platform level than plain File offers, and the file already works with java.io throughout.

File.renameTo on Android normally replaces an existing target, but its contract leaves that to the platform. So when the first rename fails, I delete destfile and try once more. If that also fails, an IOException is thrown into the existing catch, which logs it. On that narrow path the old zip is gone, but the thumbnail may remain, and isDownloadedTheme would then see no zip and report false, which is truthful.

The success signal also moves. Today the true callback fires inside the try, before finally closes the streams, and a bare return skips the trailing false call. I replace this with a local success flag. Finally now also deletes the .part file when success is false, and the single trailing call passes success. The callback is therefore invoked exactly once, after every stream and the OkHttp response are closed, on either outcome. It still runs on the worker thread as before, so the thread on which doDownloadTheme's nested callback fires is unchanged.

isDownloadedTheme gains a zipFile.length() > 0 condition. A zero-length zip can still exist on devices where the old write path truncated one. The new download code cannot produce one under the real name, but the check keeps such a leftover from reading as usable. This is the one difference a caller would notice: such a theme now shows as not downloaded and can be fetched again. A non-empty zip with its thumbnail still answers true, and deleteDownloadedThemeFiles still removes the same two files.

The surrounding comments have to follow the new behaviour. doDownloadTheme's note about resolving the path now describes the downloaded file being moved onto that path. The note before downloadTheme(item, callback) now says the thumbnail step starts after a non-empty zip has been moved into place. isDownloadedTheme's comment now explains the length condition. The Korean comment before the final callback keeps its meaning and gains a remark that it covers both outcomes. The thumbnail step itself, the request bodies and the file names other code builds from ids stay as they are.

A test should pin down several outcomes. An empty 2xx body leaves an existing zip byte-for-byte unchanged and reports false. A normal body leaves exactly its bytes at the zip path, no .part file, and reports true once. A write that throws leaves neither a .part file nor a changed zip. And isDownloadedTheme answers false for a zero-length zip that has a thumbnail next to it.

@@ -111,12 +111,14 @@
      * 해당 리소스가 이미 다운로드 되었는지 여부 검사
      */
     public boolean isDownloadedTheme(DesignTheme item) {
-        // Both the zip and its thumbnail must exist; because the thumbnail is fetched only after
-        // the zip succeeds, a failed thumbnail step leaves the zip on disk yet still reports not
-        // downloaded.
+        // Both a non-empty zip and its thumbnail must exist. downloadInfoFile only ever moves a
+        // complete, non-empty zip into place, but a zero-length zip left on disk by an earlier
+        // truncated write must not count as a usable theme. Because the thumbnail is fetched only
+        // after the zip succeeds, a failed thumbnail step on a first download leaves the zip on
+        // disk yet still reports not downloaded.
         File zipFile = new File(getDesignThemeZipFilePath(item));
         File thumbFile = new File(getDesignThemeThumbFilePath(item.id));
-        return zipFile.exists() && thumbFile.exists();
+        return zipFile.exists() && zipFile.length() > 0 && thumbFile.exists();
     }
 
     /**
@@ -670,8 +672,8 @@
     public void doDownloadTheme(final DesignTheme item, final BooleanCallback callback) {
         try{
             final int id = item.id;
-            // Resolved before the request so the worker thread in downloadInfoFile writes to the
-            // same path that isDownloadedTheme later checks.
+            // Resolved before the request so the worker thread in downloadInfoFile moves the
+            // finished download onto the same path that isDownloadedTheme later checks.
             final File zipFile = new File(getDesignThemeZipFilePath(item));
 
             LogUtil2.e(TAG, "doDownloadTheme call");
@@ -719,9 +721,9 @@
                                 @Override
                                 public void onReceive(boolean success) {
                                     if(success) {
-                                        // The thumbnail step starts only after the zip was written
-                                        // with non-zero length; its result becomes the final
-                                        // result of the chain.
+                                        // The thumbnail step starts only after a complete,
+                                        // non-empty zip was moved into place; its result becomes
+                                        // the final result of the chain.
                                         downloadTheme(item, callback);
 
                                     } else {
@@ -798,6 +800,11 @@
     private void downloadInfoFile(final File destfile, final JSONObject info, final BooleanCallback callback) {
         Thread thread = new Thread(){
             public void run(){
+                // The body is written to a temporary sibling file and moved onto destfile only
+                // when it is complete, so an empty or failed download never truncates or replaces
+                // a zip that is already on disk. The sibling keeps the move within one directory.
+                final File tempFile = new File(destfile.getAbsolutePath() + ".part");
+                boolean success = false;
                 FileOutputStream output = null;
                 InputStream input = null;
                 ByteArrayOutputStream result = null;
@@ -838,17 +845,29 @@
                         result.write(buffer, 0, readCount);
                     }
                     byte[] bt = result.toByteArray();
-                    output = new FileOutputStream(destfile);
-                    output.write(bt);
-                    // The written file length decides success; an empty response body leaves a
-                    // zero-length file and reports false below.
-                    if(destfile.length() > 0){
-                        if(callback != null) {
-                            callback.onReceive(true);
-                        }
-                        // After this return the finally block still closes the streams, but the
-                        // failure call after it is skipped, so success is reported once.
-                        return;
+                    // An empty response body is a failure; nothing is written for it, so an
+                    // existing zip at destfile stays as it was.
+                    if(bt.length > 0){
+                        output = new FileOutputStream(tempFile);
+                        output.write(bt);
+                        // Closed here rather than in finally so the whole body is on disk before
+                        // the temporary file is moved.
+                        output.close();
+                        output = null;
+
+                        // The written length must match what was received before the file may
+                        // take the zip's name.
+                        if(tempFile.length() == bt.length){
+                            // renameTo may refuse to replace an existing file on some file
+                            // systems, so the old zip is removed and the move retried once.
+                            if(!tempFile.renameTo(destfile)){
+                                destfile.delete();
+                                if(!tempFile.renameTo(destfile)){
+                                    throw new IOException("rename failed : " + destfile.getAbsolutePath());
+                                }
+                            }
+                            success = true;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -875,11 +894,18 @@
                     catch(Exception e){
                         LogUtil2.printStackTrace(e);
                     }
-                }
-
-                // 빈 파일이거나 다운로드 실패
+
+                    // A temporary file left by a failed or short write is removed so it never
+                    // lingers next to the theme files.
+                    if(!success && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+
+                // 빈 파일이거나 다운로드 실패 -> false, 완료 -> true
+                // Reported exactly once, after all streams and the response are closed.
                 if(callback != null) {
-                    callback.onReceive(false);
+                    callback.onReceive(success);
                 }
             }
         };
